In DAComboBoxTag, a drop-down whose options are Identifiable objects can open without its current entry selected. Each option submits the value of its single-entry key, but the current value is looked up by another text: the identifier's string form or, for a newly created model, the general string conversion of selectedValue. If those texts differ, a valid value counts as no selection, and the user may save the form without it. An Identifiable from the model or from selectedValue should select the option carrying the same key. Pages whose preselection works today must keep it, and composite keys must behave as now.

The tag decides which entry is selected by comparing strings. getSelectedOptionIndex settles on a _value, walks the display values of the options and returns the first index whose string equals it, or -1 if there is none. That only works when both sides turn the same object into the same text, and for Identifiable objects they do not.

On the option side, getDisplayOptionValuesList takes the identifier's key map, and when it has exactly one entry it converts that entry's value with PropertyConversionUtils.getStringValue. Only a key that is not single-entry uses getIdentifier().toString(), and then only when the model is not connected. On the selection side, the model branch uses getIdentifier().toString() whatever the key looks like, and the selectedValue branch does the same. Nothing in this code makes the identifier's string form equal to the bare key value.

There is a third route. When the model value is null and the model is a DataModel that reports isCreated, getModelPropertyStringValue returns PropertyConversionUtils.getStringValue( _selectedValue ). For an Identifiable that converts the whole object, not its key, so the result is probably the readable text a user sees. Since that text is normally not empty, the later check for a null or empty _value fails and the selectedValue branch never gets its turn. A default supplied for a new record is therefore lost even if the identifier's string form happens to be right.

Take an option whose key map is {ID=42}, and suppose its identifier prints as "ID=42". The option's display value is "42". With the present lines a model value with that same key sets _value to "ID=42", the search finds nothing equal, and the index is -1. With the new lines the key value "42" is tried first, it is found, _value becomes "42" and the option's index comes back. If an identifier class already prints the bare "42", both versions give the same index, so those pages see no difference.

For the create case, suppose the same object is passed as selectedValue and its general conversion is "Austria". Today _value becomes "Austria" and is compared with "42", which again gives -1. Afterwards getModelPropertyStringValue returns "42", because an option carries that value, and the default is selected as the page author intended.

The tempting repair is to make the options use getIdentifier().toString() as well. I reject it because the display values are what the form sends, so the server side would suddenly receive different strings. The conversion on the option side is the fixed point, and the selection side has to come to it. I put the conversion in one private method, getIdentifierValue, and have both sides call it, so they cannot drift apart again.

Simply swapping the identifier string for the key value everywhere would be risky too. A page may hand the tag plain strings as options that are already written in the identifier's string form, and such a page preselects correctly today. So getIdentifiableSelection uses the key value only when some option really carries it, and otherwise returns the text the present code would have used. For the model and selectedValue branches that is the identifier's string form; in create mode it is the general conversion. A selection that misses the key therefore ends up exactly where it does now.

That check needs the option search before _value is final, so I move the loop into indexOfOption and use it from both places. It keeps string equality, first match wins, and -1 for a null value without building the display values. The lookup runs again for each option rendered, but over a short array of strings, which costs nothing worth worrying about, and the array itself is built once and kept.

Composite keys need care. For a connected model, an option with such a key raises InvalidIdentifier_Message, and that stays in getDisplayOptionValuesList with the same condition and arguments. I do not put the error into getIdentifierValue, because a selected value is never rejected for a composite key today. There the method gives the identifier's string form, which is what disconnected options already use. It also tests the key with instanceof Map, so a selected value with a missing key still resolves to its identifier text and does not fail on a cast or a null.

One consequence is that getModelPropertyStringValue can now cause the option display values to be built, in create mode with an Identifiable selectedValue. Those values are index-aligned with the options, so they must not be built before the options reach their final order. As far as I know the method is only asked for a value during rendering, but whether the base class calls it any earlier should be checked. It is also protected, so a caller there or in a subclass gets the key value in this one case where it used to get the general conversion; that is the string an option submits, so I consider it the right answer.

TableCellComboBoxTag and ServiceBoxComboBoxTag extend this class, so they probably pick up the corrected selection without changes of their own. All new methods are private, and no existing signature moves. The explicit iterator loop over the single key entry goes away, which leaves the Iterator import without a purpose, so it goes as well. The comment on _selectedValue should also say how an Identifiable is matched.

A test should use an identifier whose string form differs from its key value, otherwise it proves nothing. With options keyed 41 and 42 it should pin that a model value keyed 42 selects the second option, that a selectedValue keyed 42 does so without a model, and that it does so for a created DataModel with a null property. Two more cases guard the edges: plain string options in identifier form still match an Identifiable model value, and a composite option key on a connected model still raises the localized error.

@@ -27,7 +27,6 @@
 import com.welroro.ccb.common.soi.SVLMoney;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -57,7 +56,8 @@
    private String _optionValues     = null;
    /**
     * Fallback preselection, used only when neither the form cache nor the model supplies a value;
-    * in create mode getModelPropertyStringValue also returns it.
+    * in create mode getModelPropertyStringValue also returns its string form. An Identifiable
+    * selects the option that has the same key value.
     */
    private Object _selectedValue    = null;
    protected String _sort           = null;
@@ -686,11 +686,12 @@
          {
             Object modelValue = getModelPropertyValue();
             
-            // Identifiable values are matched by the string form of their identifier, and SVLMoney
-            // values by their currency code.
+            // Identifiable values are matched by their key value, or by the string form of their
+            // identifier if no option has that key, and SVLMoney values by their currency code.
             if(modelValue instanceof Identifiable) {
                // Take the model primary key value as the value for select item;
-               _value = ((Identifiable)modelValue).getIdentifier().toString();
+               Identifiable model = (Identifiable)modelValue;
+               _value = getIdentifiableSelection(model, model.getIdentifier().toString());
                
             } else { 
                if ( modelValue instanceof SVLMoney ) {
@@ -712,7 +713,8 @@
             {
                if(getSelectedValue() instanceof Identifiable) {
                   // Take the model primary key value as the value for select item;
-                  _value = ((Identifiable)getSelectedValue()).getIdentifier().toString();
+                  Identifiable selected = (Identifiable)getSelectedValue();
+                  _value = getIdentifiableSelection(selected, selected.getIdentifier().toString());
 
                } else if(getSelectedValue() instanceof SVLDate || getSelectedValue() instanceof SVLDateTime) {
                   _value = PropertyConversionUtils.getStringValue(getSelectedValue());
@@ -730,16 +732,49 @@
          }
       }  
       
+      // Check which selection option should be selected as default;
+      return(indexOfOption(_value));
+   }
+
+   /**
+    * Returns the value that preselects the given object: its key value if an option has it,
+    * otherwise the given default text.
+    */
+   private String getIdentifiableSelection(Identifiable model, String defaultValue)
+      throws LocalizedJspException
+   {
+      String keyValue = getIdentifierValue(model);
+      return(indexOfOption(keyValue) > -1 ? keyValue : defaultValue);
+   }
+
+   /**
+    * String form of an Identifiable, shared by options and preselection so that both sides match.
+    * Example: key {ID=42} gives "42"; any other kind of key gives the identifier's string form.
+    */
+   private static String getIdentifierValue(Identifiable model)
+      throws LocalizedJspException
+   {
+      Object key = model.getIdentifier().getKey();
+      if(key instanceof Map && ((Map)key).size() == 1)
+      {
+         Object keyValue = ((Map)key).values().iterator().next();
+         return(PropertyConversionUtils.getStringValue(keyValue));
+      }
+      return(model.getIdentifier().toString());
+   }
+
+   private int indexOfOption(Object value)
+      throws LocalizedJspException
+   {
       // Linear search by string equality that returns the first match. Example: display values
-      // ["A","B","C"] and _value "B" give 1; a value with no match gives -1.
-      if(_value != null) {
-         // Cheack which selection option sould be selected as default;
+      // ["A","B","C"] and value "B" give 1; a value with no match gives -1.
+      if(value != null) {
          String[] valueList = getDisplayOptionValuesList(); // get the entire option value list for search;
          int valueListLength = valueList.length;
          
          for(int i=0; i < valueListLength; i ++)
          {
-            if(valueList[i].equals(_value))
+            if(valueList[i].equals(value))
                return(i);
          }
       }
@@ -798,25 +833,12 @@
               
                Map key= (Map)((Identifiable)o).getIdentifier().getKey();
                
-              if(key.size() == 1){
-               Iterator iterator = key.values().iterator();
-               while(iterator.hasNext()){
-                  Object depValue = iterator.next();
-                  
-               _displayOptionValuesList[i]= PropertyConversionUtils.getStringValue(depValue);
-               }
-               }
-               else{
-                 if(isModelConnected()){
-               throw new LocalizedJspException( "InvalidIdentifier_Message",
+               if(key.size() != 1 && isModelConnected()){
+                  throw new LocalizedJspException( "InvalidIdentifier_Message",
                      new String[]{"Composite Primary key for"+getModelObject().getModelName()+getProperty()},
                      pageContext);
-                  }
-                  else {                    
-                  _displayOptionValuesList[i] =((Identifiable)o).getIdentifier().toString();
-                  
                }
-             }
+               _displayOptionValuesList[i] = getIdentifierValue((Identifiable)o);
                
             } else if(o instanceof SVLDate || o instanceof SVLDateTime) {
                // Dates and every other type both go through
@@ -1109,7 +1131,11 @@
           (((DataModel)getModelObject()).isCreated()) ) 
       {
          // create mode
-         return PropertyConversionUtils.getStringValue( _selectedValue );
+         String text = PropertyConversionUtils.getStringValue( _selectedValue );
+         // An Identifiable is matched by the key value of its option, if there is such an option.
+         if(_selectedValue instanceof Identifiable)
+            return getIdentifiableSelection((Identifiable)_selectedValue, text);
+         return text;
       }
       return(super.getModelPropertyStringValue());
    }
